A base-property record keeps its multilingual name only when the name comes from a DynamicObject or from a fastjson JSONObject in an array. Other paths flatten it into one string. These include a LocaleString placed in the array, a plain Map such as Jackson produces, and a map passed to the three-value constructor or to setName. Callers also have no way to read the name in a given language or to get the multilingual value back.

Every way of supplying the name should keep its languages. Callers should be able to ask for one language or for the whole multilingual name. The serialised array form must not change.

The name slot v3 is declared as Object because a base-data name is often multilingual. When the record is loaded from a DynamicObject, fetchBaseValueFromDynamicObject reads the name with getObject. A LocaleString therefore survives, and getName later resolves it with getLocaleValue for the current locale. That path works.

The array path is narrower. updateValueArray turns the name slot into a LocaleString only when the value is a fastjson JSONObject. Every other value goes through this.getString(v, v3Index). That helper probably stringifies whatever it finds. As a result, a LocaleString already in the array, or a LinkedHashMap that Jackson hands over for a nested JSON object, ends up as text like "{zh_CN=总部, en_US=HQ}" instead of a multilingual value. The class carries Jackson annotations and is meant to work with both serializers. Treating only fastjson's map type as multilingual is therefore a real gap, not a corner case.

The setter and the three-value constructor have the same blind spot. setName(Object) stores whatever it receives. If that is a map, getName falls through to String.valueOf(v3) and returns the map's toString. The constructor passes name straight to super(id, number, name), which probably stores it as is, so it has the same result.

The read side is thin as well. getName only gives the current-locale value. A caller that needs the English name of a record loaded in a Chinese session has to reach into v3, check its type and cast it. That is exactly the knowledge the model should hide.

I want one rule for names, applied wherever a name enters the model. A LocaleString stays as it is. A non-empty Map of locale id to text becomes a LocaleString with one item per key. Each key and value is turned into text with String.valueOf, which is what the JSONObject branch does today. Anything else stays as it was. I am putting that rule into a private static normalizeName, backed by a private toLocaleString that returns null for an empty map.

normalizeName has to be static because the constructor calls it inside super(...), where instance methods are not allowed. The constructor, setName and fetchBaseValueFromDynamicObject all route through it. The DynamicObject path normally already yields a LocaleString, so there it is a no-op, but it keeps the rule in one place.

updateValueArray keeps its own shape because its empty-map rule differs. Today an empty JSONObject leaves v3 unchanged rather than overwriting it, and I keep that behaviour for every Map. The new branch first checks for LocaleString and stores it directly. This order matters: if LocaleString is itself a map type on this platform, it must not be rebuilt item by item. Next, any Map goes through toLocaleString and is assigned only when the result is non-null. The last branch still uses getString, so plain values are read exactly as before. The JSONObject import is then no longer needed and goes.

One alternative would be to widen the JSONObject check into a second instanceof branch for LinkedHashMap. That fixes only the case I can name today, and it leaves the setter and constructor as they are. Another would be to normalise lazily inside getName only. Then v3 would keep holding raw maps, and anything reading v3 through the inherited array form would still see the map. Normalising on the way in is the only option that keeps v3 consistent.

For reading, getName keeps its contract: null stays null, a LocaleString gives getLocaleValue, and other values give String.valueOf. I add one more branch. If v3 is still a non-empty Map, perhaps because a subclass wrote the field directly, it is converted and resolved for the current locale instead of printing braces.

The new getName(String localeId) takes the item for that locale from a LocaleString and falls back to getName() when the item is missing or empty. For a plain name it returns the same text for every locale, which is the honest answer. getLocaleName returns the LocaleString, or null when the name is not multilingual.

Serialisation needs care. The class header says the record serialises only through the inherited array form, and every getter carries @JSONField(serialize = false) and @JsonIgnore. A new public getLocaleName would otherwise be picked up by both serializers as a "localeName" property and change the stored format. It must carry both annotations. getName(String) takes an argument, so neither serializer treats it as a property.

Here is a concrete case. Take new BasePropModel(new Object[]{7L, "N", map}) where map is a LinkedHashMap holding zh_CN → "总部" and en_US → "HQ". Today v3 probably becomes the string "{zh_CN=总部, en_US=HQ}", and getName returns that text. With the new rule, v3 is a LocaleString with two items, getName gives the current-locale text, and getName("en_US") gives "HQ". A second case is new BasePropModel(1L, "N", localeString). If super stores the value as given, this already worked. It still does, and now getLocaleName returns the same LocaleString. The existing case new Object[]{7L, "N", "name"} still takes the getString branch, so getName stays "name". A DynamicObject-loaded org still reports "总部".

There are a few edge cases. A map with a null value still produces the text "null" for that item, matching the current JSONObject behaviour; I am not changing that here. A null key becomes "null" through String.valueOf. An empty map passed to setName or the constructor is left unchanged by normalizeName, as no multilingual value can be built from it. An empty map in the array keeps the previous v3, as before.

Tests should cover four things. First, an Object[] with a LinkedHashMap name yields a LocaleString, with getName("en_US") and getLocaleName working. Second, an Object[] with a LocaleString keeps the same instance. Third, setName with a map normalises it. Fourth, fastjson output of a multilingual record contains no "localeName" key.

@@ -1,14 +1,17 @@
 /*
  * Holds the id, number and name of a base-data record in the inherited v1, v2 and v3 slots. Values
  * come either from a DynamicObject's id, number and name properties or from an array or JSON array
- * in [id, number, name] order. The name may be a plain value or a LocaleString, and getName always
- * turns it into text. The getters and the kept source record are hidden from fastjson and Jackson,
- * so the record serialises only through the inherited array form.
+ * in [id, number, name] order. The name may be a plain value or a multilingual one; a multilingual
+ * name given as a LocaleString is kept as it is, and one given as a map of locale id to text (a
+ * fastjson JSONObject or any other Map) is turned into a LocaleString wherever the name is taken
+ * in. getName always turns the name into text for the current locale, getName(localeId) reads one
+ * language, and getLocaleName hands back the LocaleString itself. The getters and the kept source
+ * record are hidden from fastjson and Jackson, so the record serialises only through the inherited
+ * array form.
  */
 package kd.fi.psa.common.base.model.impl;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -39,7 +42,8 @@
     }
 
     public BasePropModel(Object id, String number, Object name) {
-        super(id, number, name);
+        // A name given as a map of locale id to text is kept as a LocaleString.
+        super(id, number, normalizeName(name));
     }
 
     public BasePropModel(JSONArray jsonArray) {
@@ -66,31 +70,59 @@
     @Override
     protected void fetchBaseValueFromDynamicObject(DynamicObject sourceDynamicObject) {
         // Property names come from getEntityPropName; id and name are read as raw objects, so the
-        // name can arrive as a LocaleString.
+        // name can arrive as a LocaleString, and a name held as a map becomes one.
         this.v1 = getObject(sourceDynamicObject, this.getEntityPropName(1));
         this.v2 = getString(sourceDynamicObject, this.getEntityPropName(2));
-        this.v3 = this.getObject(sourceDynamicObject, this.getEntityPropName(3));
+        this.v3 = normalizeName(this.getObject(sourceDynamicObject, this.getEntityPropName(3)));
     }
 
     @Override
     protected void updateValueArray(Object[] v) {
         this.v1 = v[v1Index];
         this.v2 = this.getString(v, v2Index);
-        // A non-empty JSONObject in the name slot becomes a LocaleString with one item per key and
-        // each value turned into text, so {"zh_CN":"A","en_US":"B"} gives two items. An empty
-        // JSONObject leaves v3 unchanged, and any other value is read as a string.
-        if (v[v3Index] instanceof JSONObject) {
-            JSONObject jsonObj = (JSONObject) v[v3Index];
-            if (jsonObj != null && !jsonObj.isEmpty()) {
-                LocaleString val = new LocaleString();
-                for (Map.Entry<String, Object> en : jsonObj.getInnerMap().entrySet()) {
-                    val.setItem(en.getKey(), String.valueOf(en.getValue()));
-                }
+        // The name slot keeps its languages: a LocaleString is taken as it is, and any non-empty
+        // map (a fastjson JSONObject or, for example, a LinkedHashMap from Jackson) becomes a
+        // LocaleString with one item per key and each value turned into text, so
+        // {"zh_CN":"A","en_US":"B"} gives two items. An empty map leaves v3 unchanged, and any
+        // other value is read as a string.
+        Object name = v[v3Index];
+        if (name instanceof LocaleString) {
+            this.v3 = name;
+        } else if (name instanceof Map) {
+            LocaleString val = toLocaleString((Map<?, ?>) name);
+            if (val != null) {
                 this.v3 = val;
             }
         } else {
             this.v3 = this.getString(v, v3Index);
         }
+    }
+
+    /**
+     * Turns a name given as a map of locale id to text into a LocaleString; a LocaleString, an
+     * empty map and any value that is not a map come back unchanged.
+     */
+    private static Object normalizeName(Object name) {
+        if (name instanceof LocaleString || !(name instanceof Map)) {
+            return name;
+        }
+        LocaleString val = toLocaleString((Map<?, ?>) name);
+        return val != null ? val : name;
+    }
+
+    /**
+     * One item per key, with each key and value turned into text by String.valueOf; an empty map
+     * gives null.
+     */
+    private static LocaleString toLocaleString(Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        LocaleString val = new LocaleString();
+        for (Map.Entry<?, ?> en : map.entrySet()) {
+            val.setItem(String.valueOf(en.getKey()), String.valueOf(en.getValue()));
+        }
+        return val;
     }
 
     @Override
@@ -139,19 +171,51 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public String getName() {
-        // A LocaleString gives its value for the current locale, anything else gives
-        // String.valueOf, and null stays null.
+        // A LocaleString, or a non-empty map of locale id to text, gives its value for the
+        // current locale, anything else gives String.valueOf, and null stays null.
         if (v3 == null) {
             return null;
         }
         if (v3 instanceof LocaleString) {
             return ((LocaleString) v3).getLocaleValue();
         }
+        if (v3 instanceof Map) {
+            LocaleString val = toLocaleString((Map<?, ?>) v3);
+            if (val != null) {
+                return val.getLocaleValue();
+            }
+        }
         return String.valueOf(v3);
     }
 
+    /**
+     * The name in the given locale. When that locale has no text, or the name is not
+     * multilingual, this gives the same as getName().
+     */
+    public String getName(String localeId) {
+        if (v3 instanceof LocaleString) {
+            String text = ((LocaleString) v3).getItem(localeId);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return getName();
+    }
+
+    /**
+     * The multilingual name, or null when the name is a plain value. Hidden from both JSON
+     * serializers so the array form stays the only serialised form.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public LocaleString getLocaleName() {
+        Object name = normalizeName(v3);
+        return name instanceof LocaleString ? (LocaleString) name : null;
+    }
+
     public void setName(Object name) {
-        this.v3 = name;
+        // A map of locale id to text is kept as a LocaleString.
+        this.v3 = normalizeName(name);
     }
 
     @JSONField(serialize = false)
